The account detail list loses its place when loads fail or overlap. If a pull-to-refresh fails after several pages are loaded, the next scroll fetches a page already on screen and shows it twice. If a later page comes back unreadable, the next scroll skips its records. A refresh and a scroll load running together can replace the list with a middle page or append the first page at the bottom.

Rework the paging so that a failed load leaves the list and its position untouched, a retry asks for the records actually missing, and overlapping loads never mix their results. This is an account statement, so repeated or missing rows mislead people.

The root of the trouble is that one field, pageStart, does two jobs. It says how far the list has been filled, and it also says which page the running request is for. loadData changes it before the request goes out, so from then until the response arrives it describes a hope and not a fact. The callbacks then read it to decide what the response means, although something else may have moved it meanwhile.

The failed refresh shows this most plainly. Suppose pages at 0, 10 and 20 are loaded and pageStart is 20. A pull sets it to 0. If that request fails, onError moves the offset back only when it is above 0, so it stays at 0 while the adapter still holds thirty records. The load state becomes Normal, the next scroll advances to 10, and records 10 to 19 are appended below a list that already contains them.

The second fault is in the success callback. The ApiException branch steps the offset back, but the general Exception branch, which handles a response that cannot be parsed, does not. With pageStart at 20 and an unreadable response, the field stays at 20, the state returns to Normal, and the next scroll asks for 30. Records 20 to 29 never appear, and nothing in the list hints at the hole.

The third fault is overlap. The Loading state stops a second scroll load, but loadData does not consult it on a refresh, and a refresh does not set it. If a load for 20 is running when a pull resets pageStart to 0, the response for 20 sees 0 and goes to setData as though it were the first page. Should it arrive after the refresh response, the user is left with records 20 to 29 alone. The other way round, a scroll during a refresh moves the field to 10, and the fresh first page is appended to the old rows.

Adding the missing step back to the general catch would mend only the second fault. Remembering the old offset before a refresh and restoring it on failure would mend the first, but the restore would again write to a field that another request may have moved. I prefer to remove the need for undoing anything: the offset should move only once a page has been shown.

So I split the two jobs. nextStart holds the offset the next scroll load asks for, and it advances when a page reaches the adapter. The offset of a particular request travels with it as the start parameter, which the callback captures. Whether a response is a first page or a later one is then decided by what was asked, not by what a shared field happens to say when the response arrives.

Captured offsets alone do not settle overlap, because a late response for 20 could still be appended to a list that has just been reloaded. I therefore number the requests. loadData raises latestRequestId and passes the value along, and both callbacks return at once if their number is no longer the newest. That early return has to come before finishRefresh, otherwise a superseded scroll response would end the pull header while the refresh is still running. It also keeps an error toast from a request nobody is waiting for off the screen.

Numbering makes the newest request win, which is right when a refresh overtakes a scroll load but wrong the other way round: a scroll would cancel the reload the user has just asked for. For that direction I keep a refreshing flag, set by loadData and cleared in finishRefresh, and the scroll listener returns while it is set. I considered marking the adapter as Loading during a refresh instead, but that would overwrite TheEnd, which I want to survive a failed refresh, and it would probably show the footer's loading look alongside the pull header.

On failure the list and nextStart stay as they are, and only the load state needs settling. Loading has to become Normal so that scrolling can retry. TheEnd should stay, because only a refresh can fail while the list is complete, and that failure says nothing about there being more records. Today a failed refresh turns TheEnd into Normal and leads straight into the repeated page. A shared failure method covers onError and both catch branches, so they cannot drift apart again.

Running the examples through the new code: after pages 0, 10 and 20, nextStart is 30, a failed refresh leaves it at 30, and the next scroll asks for 30. With an unreadable response for 20, nextStart is still 20, so the retry asks for 20. With a refresh started during the load for 20, the response for 20 carries an old number and is dropped. If the refresh succeeds, nextStart becomes 10, and if it fails, it remains 20 with the earlier rows in place.

A failed very first load deserves a thought as well. At present the offset stays at 0 and a following scroll load would ask for 10, passing over the first page. With nextStart still at 0, such a load asks for the first page and takes the first-page path, because that choice depends on start. An empty list may seldom produce a scroll event, but the answer is right if it does.

An empty first page keeps showing the no-data image and hiding the list. I also set the state to TheEnd there. Once a superseded scroll response is dropped, nothing else would clear the Loading it left behind, and an account without records has no further page anyway. An empty later page still only marks the end, and a page shorter than PAGE_SIZE still ends the list after being shown.

The accountDetailList field can go too. It holds only the latest page, which its name does not suggest, and a local variable says that better. I keep the ArrayList type for the page handed to the adapter, so setData and addData receive what they receive today. The request parameters keep their names and the same steps of ten. CapitalAccountActivity opens this screen through an Intent on the class, and a Robolectric test builds it through its full setup; neither depends on the private paging fields, as far as I can infer.

Tests should capture the request callbacks and pin the start values sent. The useful cases are a failed refresh after three full pages followed by a scroll, expecting 30; an unreadable page at 20 followed by a scroll, expecting 20; a late scroll response after a refresh has finished, expecting the refreshed rows to stay; and a scroll during a refresh, expecting no request. One more should check that a failed refresh on a finished list leaves the state at TheEnd. The callbacks presumably arrive on the main thread, since they touch views directly, so plain fields are enough for the counter and the flag.

@@ -1,10 +1,11 @@
 /*
  * Lists funds-account stream records fetched from the server page by page, and opens a detail
  * screen for a tapped row. onCreate binds views and sets up the adapter, pull-to-refresh and
- * scroll loading, then calls loadData for the first page with the loading dialog. loadData moves
- * pageStart and calls requestStreamList, whose callbacks replace or append adapter data, set the
- * adapter's load state and end the refresh. The scroll listener and the callbacks share pageStart
- * and the load state, which keeps scroll-triggered loads from overlapping.
+ * scroll loading, then calls loadData for the first page with the loading dialog. loadData picks
+ * the offset, numbers the request and calls requestStreamList, whose callbacks replace or append
+ * adapter data, set the adapter's load state and end the refresh. nextStart moves only after a
+ * page has been shown, so a failed load never loses the position. A refresh overtakes a running
+ * scroll load, whose response is then dropped, and scroll loads wait while a refresh is running.
  */
 package com.example.torravel.other.capital;
 
@@ -66,96 +67,78 @@
     @Bind(R.id.refresh_layout)
     PtrFrameLayout refreshLayout;
 
-    private ArrayList<AccountDetailBean> accountDetailList = new ArrayList<AccountDetailBean>();
     private AccountDetailAdapter adapter;
     /**
      * Also marks the last page: a page with fewer than 10 records marks the list as ended.
      */
     private static final int PAGE_SIZE = 10;
     /**
-     * Offset of the current page: 0, 10, 20 and so on, moved by loadData before each request and
-     * moved back when a later page fails to load.
-     */
-    private int pageStart = 0;
+     * Offset the next scroll load asks for: 0 until a first page is shown, then 10, 20 and so on.
+     * It moves only after a page has been shown, so a failed load leaves it alone.
+     */
+    private int nextStart = 0;
+    /**
+     * Number of the newest request; a response to an older request is dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while a reload from offset 0 is running; scroll loads are skipped until it ends.
+     */
+    private boolean refreshing = false;
 
     //获取资金账户流水列表
-    private void requestStreamList() {
+    private void requestStreamList(final int start, final int requestId) {
         Map<String, Object> map = new HashMap<String, Object>();
-        // Each request asks for up to PAGE_SIZE records starting at pageStart for the group in
+        // Each request asks for up to PAGE_SIZE records from the given offset for the group in
         // AppState, e.g. start 20 and pageSize 10 for the third page.
         map.put("groupId", AppState.groupId);
-        map.put("start", pageStart);
+        map.put("start", start);
         map.put("pageSize", PAGE_SIZE);
 
         ApiClient.requestDefault("fundsaccountstream", "get-funds-account-stream-list", map, new CommonOkhttpReqListener() {
 
             @Override
             public void onError(final String msg) {
+                // A newer request has taken over, so this failure no longer matters to the user.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 ToastUtil.showToast(activityContext, msg);
-                // Moves the offset back one page, never below 0, so the next scroll load asks for
-                // the same page again: a failed load at 20 returns to 10, and the retry moves it
-                // back to 20.
-                if (pageStart > 0) {
-                    pageStart -= PAGE_SIZE;
+                onPageFailed();
+                finishRefresh();
+            }
+
+            @Override
+            public void onSuccess(String json) {
+                // Returns before finishRefresh as well: the newer request still needs the pull
+                // header and the dialog, and ends them itself.
+                if (requestId != latestRequestId) {
+                    return;
                 }
-                adapter.setLoadState(activityContext,LoadMoreHelper.LoadState.Normal);
-                finishRefresh();
-            }
-
-            @Override
-            public void onSuccess(String json) {
                 try {
                     ApiException.checkResponse(json, activityContext);
 
-                    // The parsed page replaces the field, so accountDetailList holds only the
-                    // latest page, not the whole list.
-                    accountDetailList = JsonUtils.fromJsonType(json, new TypeToken<List<AccountDetailBean>>() {
+                    ArrayList<AccountDetailBean> page = JsonUtils.fromJsonType(json, new TypeToken<List<AccountDetailBean>>() {
                     }.getType());
-                    // An empty first page swaps the list for the no-data image, while an empty
-                    // later page only marks the end so no more scroll loads start.
-                    if (ListUtils.isEmpty(accountDetailList)) {
-                        if (pageStart == 0) {
-                            noDataIv.setVisibility(View.VISIBLE);
-                            listRv.setVisibility(View.GONE);
-                        } else {
-                            adapter.setLoadState(activityContext,LoadMoreHelper.LoadState.TheEnd);
-                        }
+                    // The offset this request was sent with decides what the page is.
+                    if (start == 0) {
+                        showFirstPage(page);
                     } else {
-                        // Page 0 replaces the adapter data and makes the list visible again, which
-                        // matters after an earlier empty result hid it; later pages are appended.
-                        if (pageStart == 0) {
-                            noDataIv.setVisibility(View.GONE);
-                            listRv.setVisibility(View.VISIBLE);
-                            adapter.setData(accountDetailList);
-                        } else {
-                            adapter.addData(accountDetailList);
-                        }
-                        // A full page of 10 leaves the state Normal so the next scroll can load; a
-                        // page of 4 records, for example, sets TheEnd.
-                        if (accountDetailList.size() < PAGE_SIZE) {
-                            adapter.setLoadState(activityContext,LoadMoreHelper.LoadState.TheEnd);
-                        } else {
-                            adapter.setLoadState(activityContext,LoadMoreHelper.LoadState.Normal);
-                        }
+                        appendPage(start, page);
                     }
 
                 } catch (ApiException e) {
                     ToastUtil.showToast(activityContext, e.getMessage());
-                    // After a failure the state goes back to Normal so scrolling can retry;
-                    // pageStart moves back so the failed page is requested again.
-                    if (pageStart > 0) {
-                        pageStart -= PAGE_SIZE;
-                    }
-                    adapter.setLoadState(activityContext,LoadMoreHelper.LoadState.Normal);
+                    onPageFailed();
                 } catch (Exception e) {
                     // Any other failure, such as a parse error, shows the exception's message or
                     // the default error text.
                     ToastUtil.showToast(activityContext, ToastUtil.getErrorMessageOrDefault(e.getMessage(), activityContext, ToastUtil.defaultErrorMessage));
-                    adapter.setLoadState(activityContext,LoadMoreHelper.LoadState.Normal);
+                    onPageFailed();
                     e.printStackTrace();
                 } finally {
-                    // Runs after every success callback path so the loading dialog and pull header
-                    // never stay up; the error callback does the same.
+                    // Runs after every response to the newest request so the loading dialog and
+                    // pull header never stay up; the error callback does the same.
                     finishRefresh();
                 }
             }
@@ -163,6 +146,58 @@
 
     }
 
+
+    /**
+     * Shows the records at offset 0 in place of whatever the list held before.
+     */
+    private void showFirstPage(ArrayList<AccountDetailBean> page) {
+        // An empty first page swaps the list for the no-data image. TheEnd also clears a Loading
+        // state left by a scroll load that this refresh overtook.
+        if (ListUtils.isEmpty(page)) {
+            nextStart = 0;
+            noDataIv.setVisibility(View.VISIBLE);
+            listRv.setVisibility(View.GONE);
+            adapter.setLoadState(activityContext,LoadMoreHelper.LoadState.TheEnd);
+            return;
+        }
+        // Makes the list visible again, which matters after an earlier empty result hid it.
+        noDataIv.setVisibility(View.GONE);
+        listRv.setVisibility(View.VISIBLE);
+        adapter.setData(page);
+        onPageShown(0, page.size());
+    }
+
+    /**
+     * Adds a later page below the rows already shown.
+     */
+    private void appendPage(int start, ArrayList<AccountDetailBean> page) {
+        // An empty later page only marks the end so no more scroll loads start.
+        if (ListUtils.isEmpty(page)) {
+            adapter.setLoadState(activityContext,LoadMoreHelper.LoadState.TheEnd);
+            return;
+        }
+        adapter.addData(page);
+        onPageShown(start, page.size());
+    }
+
+    private void onPageShown(int start, int size) {
+        nextStart = start + PAGE_SIZE;
+        // A full page of 10 leaves the state Normal so the next scroll can load; a page of 4
+        // records, for example, sets TheEnd.
+        if (size < PAGE_SIZE) {
+            adapter.setLoadState(activityContext,LoadMoreHelper.LoadState.TheEnd);
+        } else {
+            adapter.setLoadState(activityContext,LoadMoreHelper.LoadState.Normal);
+        }
+    }
+
+    private void onPageFailed() {
+        // The rows and nextStart stay as they are, so the next scroll asks for the missing page.
+        // A list that had ended stays ended when only its refresh failed.
+        if (adapter.getLoadState(activityContext) != LoadMoreHelper.LoadState.TheEnd) {
+            adapter.setLoadState(activityContext,LoadMoreHelper.LoadState.Normal);
+        }
+    }
 
     private void initList() {
 
@@ -209,6 +244,10 @@
             public void onLoadMore(View v) {
                 super.onLoadMore(v);
 
+                // A scroll load would overtake the running refresh and discard its result.
+                if (refreshing)
+                    return;
+
                 LoadMoreHelper.LoadState state = adapter.getLoadState(activityContext);
                 // Skips the request when the list has ended or a load is running. Setting Loading
                 // before loadData blocks repeated scroll events until a callback sets the state
@@ -231,6 +270,8 @@
 
 
     private void finishRefresh() {
+        // Only the newest request gets here, so no reload is running any more.
+        refreshing = false;
         // Hides the loading dialog and ends the pull-to-refresh header animation; both calls are
         // made even when only one of them was showing.
         dismissLoading();
@@ -272,16 +313,15 @@
     }
 
     private void loadData(boolean isPulldownToRefresh, boolean showDialog) {
-        // A refresh restarts at offset 0, while a scroll load first advances one page, e.g. from
-        // 10 to 20, before requestStreamList reads pageStart.
-        if (isPulldownToRefresh) {
-            pageStart = 0;
-        } else {
-            pageStart += PAGE_SIZE;
-        }
+        // A refresh asks for offset 0 and a scroll load for nextStart; nextStart itself is left
+        // alone here because the request may still fail.
+        int start = isPulldownToRefresh ? 0 : nextStart;
+        refreshing = isPulldownToRefresh;
+        // From here on the response to any earlier request is out of date.
+        latestRequestId++;
         if (showDialog) {
             showLoading();
         }
-        requestStreamList();
+        requestStreamList(start, latestRequestId);
     }
 }
